Several checks in the media publishing tests accept results they are meant to reject. The colour preset test passes for a blank photo. The sound upload test compares only the file's length, so damaged audio of the right size passes. The wait for a published clip can be satisfied when the clip's title is not on screen at all. The chunk limit test still passes if the second run starts a new upload instead of resuming the first. Each of these tests should fail when the behaviour it describes is broken, without any existing check becoming weaker.

The common cause here is that each check tests a consequence that wrong behaviour can also produce. I want each one to test the thing its comment claims. Nothing in the app has to change for that. It is enough to compare more of the data that the tests already hold.

The colour test reads one pixel and requires only that red and blue differ by less than 30. The comment says this holds only if the Mono preset was written into the pixels, and that is not true. A black pixel has a difference of 0 and passes, and black is a plausible result if the colours were drawn onto an empty bitmap that was then saved as JPEG. A pixel of 100, 200, 100 also passes, because green is never read. With all three channels sorted, that second pixel has a spread of 100 and fails the limit of 30. Black still has a spread of 0, so it needs a separate check that the lowest channel is above 40 and the highest is below 220.

Those brightness bounds are wide on purpose. The source colour is 230, 120, 20, and the usual luminance weights turn it into a grey of roughly 136. I do not know the exact matrix that Mono uses, and the test should not fix it to one value. A range from 40 to 220 leaves room for a preset that adds some contrast, and it still rejects a black or white frame. The limit of 30 on the spread stays, and it now covers red against blue as well as green.

The sound test requires a published sound owned by the signed-in user whose size is 44 plus the data length, which is 40,044 bytes. A buffer of 40,044 zeros meets that condition. The comment says the backend keeps the whole file, so the right comparison is the content: the stored bytes against the header followed by the samples. Equal content implies equal length, so the old requirement is still covered. On failure I report the sizes of the user's published sounds, since a truncated or converted file shows up there first.

The helper that waits for a clip to be published looks up the text after the title with `t.indexOf(title) + 1`. When the title is missing, `indexOf` returns -1 and the lookup reads index 0, the first text on the screen. For the texts "Published", "Other clip" and a missing title, the present condition is true even though the clip is not listed. With the index required to be at least 0, the same texts give false and the wait goes on. The server check after it does not cover this case, because it looks at the backend's record and not at the list.

The chunk limit test has the most important gap. The substituted answer lowers the limit on every POST that starts an upload. If the second run dropped the first upload and started a new one, it would simply be told 262,144 again, every PUT would be accepted, and the test would pass without anything being resumed. The variable `puts` counts requests, but it only selects the 503 and is never checked at the end.

I therefore count how many uploads are started and keep the body size of every PUT. One start across both runs shows that the limit was carried over to the second run. The sizes should be 262,144 for the refused chunk, then 262,144, 262,144 and 75,712, which add up to 600,000 after the refusal. Checking only for a maximum size would miss an upload cut into needlessly small pieces or one that sends a chunk twice. The exact list assumes that chunks go out one after another, which the existing comment about the split also implies. The answers probably run on the mock server's own threads, so I use a `CopyOnWriteArrayList` and an `AtomicInteger` for the records that the test thread reads later.

Recording the size before the `when` means that the first PUT is recognised by a list size of 1, where the present code compares the counter with 0. The responses stay the same: the first PUT gets the 503, and later ones still reach the size check that answers 400. The new checks come after the wait for publication, so a failed upload is still reported by the existing checks first. What still has to be confirmed by running the tests is that the real Mono grey falls inside the bounds and that the uploader sends exactly these four requests.

@@ -238,9 +238,13 @@
         app.tap("Publish")
         compose.waitUntil(30_000) { JhalakNav.top == JRoute.Mine }
         val px = android.graphics.BitmapFactory.decodeFile(JhalakUploads.jobs.value.first { it.kind == "story" }.filePath).getPixel(32, 24)
-        // The original red and blue differ by 210, so a difference under 30 holds only if the Mono
-        // preset was written into the published file's pixels.
-        check(Math.abs(android.graphics.Color.red(px) - android.graphics.Color.blue(px)) < 30) { "the published photo keeps its colours: ${Integer.toHexString(px)}" }
+        val (low, _, high) = listOf(android.graphics.Color.red(px), android.graphics.Color.green(px), android.graphics.Color.blue(px)).sorted()
+        // The original channels, 230, 120 and 20, are spread over 210, so a spread under 30 means
+        // that the published file's pixels are grey.
+        check(high - low < 30) { "the published photo keeps its colours: ${Integer.toHexString(px)}" }
+        // A blank photo is grey too. The Mono preset turns this orange into a middle grey, neither
+        // black nor white.
+        check(low > 40 && high < 220) { "the published photo is blank: ${Integer.toHexString(px)}" }
     }
 
     @Test fun aSoundFileUploadedFromThePickerIsPublishedAndPicked() {
@@ -277,9 +281,11 @@
         tapLast("Publish")
         app.waitFor("♪ Evening bells", 30_000)
         val me = app.router.userId
-        // The backend keeps the whole file, so the sound must hold 44 + 40,000 = 40,044 bytes,
-        // belong to the signed-in user and be published.
-        check(app.backend.jhalak.sounds.values.any { it.owner == me && it.published && it.bytes.size == 44 + data.size })
+        // The backend keeps the whole file, so a published sound of the signed-in user must hold
+        // the picked file's 44 + 40,000 = 40,044 bytes unchanged.
+        val mine = app.backend.jhalak.sounds.values.filter { it.owner == me && it.published }
+        val picked = header + data
+        check(mine.any { it.bytes.contentEquals(picked) }) { "published sounds of ${mine.map { it.bytes.size }} bytes" }
     }
 
     private fun tapLast(text: String) {
@@ -334,7 +340,12 @@
     /** The uploaded clip of [me] titled [title] holds [bytes] on the server and My uploads lists it published, the queue empty. */
     private fun published(me: String, title: String, bytes: ByteArray) {
         // The row's status chip follows its title; the queue's "Uploading" heading is gone.
-        compose.waitUntil(30_000) { app.texts().let { t -> t.getOrNull(t.indexOf(title) + 1) == "Published" && "Uploading" !in t } }
+        compose.waitUntil(30_000) {
+            val t = app.texts()
+            // A title that is not listed has index -1: the screen's first text is not its chip.
+            val row = t.indexOf(title)
+            row >= 0 && t.getOrNull(row + 1) == "Published" && "Uploading" !in t
+        }
         val v = app.backend.jhalak.videos.values.single { it.owner == me && (it.meta["title"] as? kotlinx.serialization.json.JsonPrimitive)?.content == title }
         // The server's video must be "ready", and its stored media must equal the clip's bytes.
         check(v.status == "ready" && app.backend.jhalak.media.getValue(v.id).contentEquals(bytes))
@@ -382,15 +393,19 @@
     /** A server that takes 256 KiB a chunk fails the first one; the next run resumes the bundle within that limit. */
     @Test fun aResumedUploadKeepsTheServersChunkLimit() {
         val bytes = ByteArray(600_000) { (it % 241).toByte() }
-        // Counts PUT requests across both runs of the work.
-        var puts = 0
+        // The uploads started and the body size of each PUT, across both runs of the work. The
+        // server's threads write them and the test reads them.
+        val starts = java.util.concurrent.atomic.AtomicInteger()
+        val puts = java.util.concurrent.CopyOnWriteArrayList<Long>()
         app.withAnswers({ request, answers ->
+            if (request.method == "PUT") puts.add(request.bodySize)
             when {
                 request.method == "POST" && request.path == "/v1/jhalak/uploads" -> answers.dispatch(request).let { r ->
+                    starts.incrementAndGet()
                     r.setBody(r.getBody()!!.readUtf8().replace("\"max_chunk_bytes\":8388608", "\"max_chunk_bytes\":262144")) }
                 request.method != "PUT" -> answers.dispatch(request)
                 // The first PUT gets a 503, so the first run ends with retry.
-                puts++ == 0 -> okhttp3.mockwebserver.MockResponse().setResponseCode(503).setBody("""{"error":"unavailable"}""")
+                puts.size == 1 -> okhttp3.mockwebserver.MockResponse().setResponseCode(503).setBody("""{"error":"unavailable"}""")
                 // Any later PUT larger than 262,144 bytes is refused. The second run must
                 // therefore split 600,000 bytes into chunks of 262,144, 262,144 and 75,712.
                 request.bodySize > 262_144 -> okhttp3.mockwebserver.MockResponse().setResponseCode(400).setBody("""{"error":"bad_chunk"}""")
@@ -401,6 +416,10 @@
             check(app.runWork("jhalak-up-${job.localId}") == androidx.work.ListenableWorker.Result.retry())
             check(app.runWork("jhalak-up-${job.localId}") == androidx.work.ListenableWorker.Result.success())
             published(app.router.userId, "Rara lake", bytes)
+            // A second start would be told the limit afresh, and nothing would have been resumed.
+            check(starts.get() == 1) { "the upload was started ${starts.get()} times" }
+            // The refused chunk, then the whole clip within the limit.
+            check(puts == listOf(262_144L, 262_144L, 262_144L, 75_712L)) { "chunks sent: $puts" }
         }
     }
 }
